Binding a product-rate row is harder to follow than the two values it shows. The stored role is tested three separate times, the amount is formatted and set again after it is already in place, and the frequency text is looked up in three different spots with bare numbers for the special positions. A change to the label rule or the amount can easily miss one of them. Please rework the row binding so that each value is decided and shown once. Every row must look exactly as it does today, including role "16" rows and rows with an unknown frequency.

The row has two text views, freq_name and val, and the work needed is small: format one amount and choose one label. The present bindView spreads that over a long body. It clears freq_name, sets val, reads the role into isRole16, and then enters a try block that builds frequencyString and finally branches on the role again to fill both views. Two separate questions, what the label is and how the row is filled, are mixed together, and that is the cause of the repetition.

The amount is the clearest case. val is set from COL_RATE_AMOUNT before the try block, precisely so that a failing lookup cannot leave it out. Both the role 16 branch and the other branch then compute the same expression into a local called amount and set val to it again. The second assignment can never differ from the first, because the cursor stays on the same row. It only gives a later maintainer two more lines to keep in step if the format or the column changes.

The label has the same trouble in another form. frequency_array is fetched in three places: once for ids 1 to 31 through Html.fromHtml, once for other ids as the raw entry, and once for role 16 at position 51. The first two conditions each carry a !isRole16 test only because the role 16 choice is made further down. The numbers 1, 31 and 51 stand bare in the code, with comments beside them carrying part of the meaning.

I want the label decision in a private method that takes the context and the cursor and returns a String, with bindView setting val once and freq_name once. The method first picks an index: the fixed position for role 16, the row's frequency_id for everyone else. It then does a single lookup, and passes the entry through Html.fromHtml when the index lies in the markup range. After the index is chosen, the role no longer matters, so the repeated tests disappear.

A smaller cleanup would be to delete the two repeated amount assignments and leave the rest alone. That removes the most obvious duplication but keeps the three lookups and the role tests, which are the parts most likely to drift apart. I could also replace the catch with an explicit bounds check, but then the exception text that is logged today would have to be rebuilt by hand. Keeping the ArrayIndexOutOfBoundsException handler preserves that log entry with no extra work, so I leave the mechanism as it is and only have the handler return an empty string.

Dropping the !isRole16 guard from the markup condition needs a check. Today role 16 always shows the raw entry at 51 and never goes through Html.fromHtml. In the new form the condition looks only at the index, and 51 is greater than 31, so the role 16 entry still comes back raw. Were someone to move the fixed position into the range 1 to 31, it would start being rendered as markup, which is the same treatment any other row gets for that entry. Naming the three positions side by side makes that relation easy to spot.

Take a row with frequency_id 5 under a role other than "16". Today the first condition holds, frequencyString becomes the rendered text of entry 5, and the final else branch sets it along with the amount. Under the new lines the index is 5, the entry at 5 is fetched once, 5 falls between the two bounds, and the same rendered text is returned. With the role "16" and the same row, both forms take entry 51 and ignore the 5. The one difference is that frequency_id is no longer read from the cursor for that role, and the value had no effect there anyway.

Now take frequency_id -1 under an ordinary role. At present freq_name has been cleared and val filled, the raw lookup throws, the handler logs it, and the row shows its amount with no frequency. In the new form val is filled first, the lookup throws inside the method, the same message is logged and an empty string is returned, which bindView puts into freq_name. Returning the empty string also matters for recycled views: a reused row must not keep the label of whichever row it displayed before, and setting freq_name unconditionally guarantees that.

Three screens construct this adapter, the newspaper, cable and water rate fragments, each with an activity, a null cursor and flags of 0. The constructor and the overridden methods keep their signatures, so none of them needs to change. The new method and the named positions stay private. The comments have to move with the logic: the one that explains the amount by reference to the try block no longer fits bindView, and the one that places the throw in the raw branch becomes wrong once there is a single lookup for all ids.

A test should pin the visible text of both views at the edges of each rule. For an ordinary role, ids 0, 1, 31 and 32 cover both sides of the markup range, and -1 together with an id equal to the array length covers the empty label with the amount still present. For role "16", an ordinary id and -1 should both give the entry at 51. Binding a bad id into a view that has just shown a good one is worth a case too, since that is where a stale label would appear.

@@ -3,7 +3,8 @@
  * currency-formatted amount. newView inflates the row once and stores its two TextViews in a
  * ViewHolder tag. bindView reads that holder back for every row it fills. The label is looked up
  * in the frequency_array resource by the row's frequency_id, except when the stored role is "16",
- * where one fixed entry is shown for every row.
+ * where one fixed entry is shown for every row. frequencyLabel makes that choice, and bindView only
+ * fills the two views.
  */
 package com.cyrovia.cyrovia.NewsPaper;
 
@@ -22,6 +23,13 @@
 
 public class ProductRateDisplayAdapter extends CursorAdapter {
 
+    // Position in frequency_array of the one label shown for every row when the role is "16".
+    private static final int ROLE_16_FREQUENCY_INDEX = 51;
+
+    // First and last positions in frequency_array whose entries go through Html.fromHtml.
+    private static final int FIRST_HTML_FREQUENCY_INDEX = 1;
+    private static final int LAST_HTML_FREQUENCY_INDEX = 31;
+
     public ProductRateDisplayAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
     }
@@ -37,45 +45,36 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder)view.getTag();
-        // A frequency_id outside frequency_array is only logged. The row then shows its amount with
-        // an empty frequency.
-        viewHolder.freq_name.setText("");
-        // The amount is set before the try block, so it is already on screen if a frequency lookup
-        // throws.
+        // The amount does not depend on the frequency, so it is shown whatever the label lookup gives.
         viewHolder.val.setText(Utility.format_amount_in_cur(cursor.getDouble(ProductRateDisplayFragment.COL_RATE_AMOUNT)));
+        viewHolder.freq_name.setText(frequencyLabel(context, cursor));
+    }
+
+    /**
+     * Returns the frequency text for the cursor's current row. A position outside frequency_array
+     * is only logged and gives an empty text, so the row still shows its amount.
+     */
+    private static String frequencyLabel(Context context, Cursor cursor) {
         boolean isRole16 = SharedPreferencesManager.getRole().equalsIgnoreCase("16");
         try{
 
-        int frequency_id = cursor.getInt(ProductRateDisplayFragment.COL_FREQUENCY_ID);
+        // For role 16 the row's frequency_id is not read at all.
+        int index = isRole16
+                ? ROLE_16_FREQUENCY_INDEX
+                : cursor.getInt(ProductRateDisplayFragment.COL_FREQUENCY_ID);
 
-        String frequencyString = "";
-        // Only ids 1 to 31 go through Html.fromHtml, which renders any markup in those entries to
-        // plain text. Other ids use the raw entry, and a negative or too-large id throws there.
-        if(!isRole16 && frequency_id>=1 && frequency_id<=31)
+        // A negative or too-large index throws here, before any markup is handled.
+        String entry = context.getResources().getStringArray(R.array.frequency_array)[index];
+
+        // Html.fromHtml renders any markup in these entries to plain text. Others are used raw.
+        if(index>=FIRST_HTML_FREQUENCY_INDEX && index<=LAST_HTML_FREQUENCY_INDEX)
         {
-            frequencyString = String.valueOf(Html.fromHtml(context.getResources().getStringArray(R.array.frequency_array)[frequency_id]));
+            return String.valueOf(Html.fromHtml(entry));
         }
-        else if(!isRole16){
-            frequencyString = context.getResources().getStringArray(R.array.frequency_array)[frequency_id];
-        }
-
-        if(isRole16){
-            // For role 16 the frequency_id is never used as an index, so entry 51 is the only
-            // lookup that can throw.
-            viewHolder.freq_name.setText(context.getResources().getStringArray(R.array.frequency_array)
-                    [51]);
-
-            String amount =Utility.format_amount_in_cur(cursor.getDouble(ProductRateDisplayFragment.COL_RATE_AMOUNT));
-            viewHolder.val.setText(amount);
-        }
-        else{
-            viewHolder.freq_name.setText(frequencyString);
-
-            String amount =Utility.format_amount_in_cur(cursor.getDouble(ProductRateDisplayFragment.COL_RATE_AMOUNT));
-            viewHolder.val.setText(amount);
-        }
+        return entry;
         }catch (ArrayIndexOutOfBoundsException e){
             Log.d("Exception",e.toString());
+            return "";
         }
 
     }
